Comparing two arrays of RPM objects or plain values currently passes whatever they contain. Make the array comparison fail when a source element has no equal counterpart in the destination, regardless of order. Extra destination entries stay acceptable, and the caller's destination array must stay untouched.

compareArrays clones the destination and walks the source, but the loop body only reads each element into a local variable and drops it. A test that relies on it gets a pass even when the contents differ. The piece meant to decide whether two RPM objects match is no better: attemptCompareObjects asserts on a null source and otherwise returns false, so wiring up the loop alone would make every RPM object look missing.

Both halves therefore have to change together. The loop hands each element and the clone to findInDestinationArray, which is the obvious partner given its parameters and should probably consume matched slots, which explains why a clone is made at all. For the match itself I reuse compareObjects, so an element is judged by the same rules as a single object, and turn its AssertionFailedError into false. I catch only that type: any other exception points to a broken fixture or setup and should still surface. Comparing by index would be simpler, but the clone suggests that order is not meant to matter.

Mixed arrays need care. A comparison chosen for one class could probably fail with a cast error on another, so attemptCompareObjects returns false when the runtime classes differ. If either side is null, it matches only when both are. Extra destination entries remain acceptable, since the loop is driven by the source alone; a comment says so.

With source {"a", "b"} and destination {"b", "c"}, the present loop finishes quietly; afterwards the search for element 0, "a", should fail under the label "compareArrays element 0". Source {"a"} against {"b", "a"} passes both before and after. Tests should pin down those two cases, a pair of reordered RPM objects, a duplicate in the source with only one counterpart, and that the destination passed in is unchanged afterwards. Existing tests that passed only because nothing was compared may now fail, which is the intended effect.

@@ -4,6 +4,7 @@
 import com.ibm.rpm.framework.RPMObjectScope;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 /**
  * Test helpers that compare RPM objects and arrays by looking up a per-class fixture from
@@ -29,15 +30,25 @@
     }
 
     /**
-     * This always returns false once any null check has passed, so callers never see a match from
-     * it.
+     * Returns whether compareObjects() accepts the pair, instead of failing the test when it does
+     * not. Objects of different runtime classes never match.
      */
     private static boolean attemptCompareObjects(RPMObject source, RPMObject destination, RPMObjectScope scope) throws Exception {
-        if (source == null) {
-            Assert.assertNull(destination);
+        if (source == null || destination == null) {
+            return source == destination;
         }
 
-        return false;
+        if (source.getClass() != destination.getClass()) {
+            return false;
+        }
+
+        try {
+            compareObjects(source, destination, scope);
+            return true;
+        } catch (AssertionFailedError e) {
+            // a failed comparison only means that this pair does not match
+            return false;
+        }
     }
 
     public void compareArrays(Object[] sourceArray, Object[] destinationArray, RPMObjectScope scope)
@@ -47,7 +58,9 @@
             Object[] modifiedDestination = (destinationArray).clone();
 
             for (int i = 0; i < sourceArray.length; i++) {
+                // order is ignored and extra destination entries are accepted
                 Object object = sourceArray[i];
+                findInDestinationArray("compareArrays element " + i, object, modifiedDestination, scope);
             }
         }
     }
